The three clock checks in the error screen (verifyClockOrder, checkClockDirection and compareClockTicks) only print one of three messages and return nothing. A caller cannot tell which case happened without capturing standard output. The decision also cannot be tested, because it is made from clock readings taken inside each method. The same comparison is copied three times, so the three checks can drift apart. Each check should tell its caller which outcome it saw, while still printing exactly the same line as now. The decision itself should be checkable with fixed readings instead of the live clock.

Today each of verifyClockOrder, checkClockDirection and compareClockTicks reads System.currentTimeMillis into now, then again into later. If later is below now, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading and prints "Time stood still!" when that reading equals now, and "Ok, time still moving forward" when it does not. All three are declared void. The printed line is the only trace of which branch ran.

That causes two separate problems. A caller that wants to act on the result, for example to show something different on screen when the clock has gone backwards, has nothing to work with. A test cannot drive the backwards branch at all, because it would need the wall clock to move back between two reads taken a few instructions apart. The stood-still branch depends on the millisecond not ticking over, so it is luck rather than something a test can choose.

I want one place that owns the decision, written as a pure function of three long values. The three public checks should then return the outcome as a small enum. The enum gets three constants, BACKWARD, STILL and FORWARD. Each carries the exact text the checks print today, so the message and the outcome cannot disagree. A static classifyClock(now, later, third) holds the two comparisons exactly as they stand: later < now first, then third == now, otherwise forward. A private readClockDirection takes the readings, asks classifyClock, prints the constant's message and returns it. Each of the three public methods becomes a one-line call to that helper with ClockDirection as its return type.

I considered returning the message String instead of an enum. A string would make callers compare against literal text, which is exactly the coupling this should remove. A boolean cannot express three outcomes. I also considered turning the three methods into one and deleting the others, but other parts of the program may call any of them by name, so all three stay with their names and no parameters.

Changing void to ClockDirection keeps every existing call site compiling. A statement that calls verifyClockOrder() and ignores the result is still valid Java when the method returns a value. Nothing else in the class calls these methods, and the class has no fields, so no other method depends on them.

There is one detail of timing. Today the third reading only happens when later is not below now, because it sits inside the else-if condition. With classifyClock taking three arguments, the third reading is taken as the call's argument. That is before the later < now comparison runs, and it is taken even when the backwards branch wins. In that case it is simply ignored. The only observable difference is that the third read happens a few instructions earlier than before. The outcome for any given triple of readings is unchanged.

The conditions have to stay exactly as they are, and I keep the same quirk on purpose. The stood-still test compares the third reading with now, not with later. A triple such as now 1000, later 1001, third 1000 can only occur if the clock is stepped back between the second and third reads. It classifies as STILL today, because later < now is false and the third reading equals now. classifyClock gives STILL for it too. I am not turning this into a fourth case or a different comparison.

Some concrete values show the mapping. With now 1000, later 999 and any third value, the current code prints "Time travelling, woo hoo!" and returns nothing. The new code prints the same line and returns ClockDirection.BACKWARD. With now 1000, later 1000, third 1000, both print "Time stood still!", and the new code returns STILL. With now 1000, later 1000, third 1001, both print "Ok, time still moving forward", and the new code returns FORWARD.

Two comments inside the current checks explain the branches. One says a later value below now only happens when the wall clock is moved back. The other says stood-still is printed only when a third reading still equals the first. Both comparisons now live in classifyClock, so those comments move there and are reworded where needed. The header comment of the class says the three clock checks print a message chosen from the readings. I extend it to say they also return the outcome, otherwise it would undersell the new return type.

classifyClock is public and static. A test can then call it directly with fixed longs and never touch the activity or Android's lifecycle. readClockDirection stays private, since it is only glue between the live clock, the classifier and standard output. The enum is a public nested type, because callers of the public checks need to name it.

A test should pin down that classifyClock returns BACKWARD whenever later is below now, whatever the third value, including when the third equals now. It should return STILL when later is at least now and third equals now. It should return FORWARD when later is at least now and third differs from now, including a third value below now, which still counts as forward under these conditions. A further test should check that each constant's getMessage matches the three literal lines printed today, so the visible output cannot change unnoticed. For the public checks, the only stable assertion is that the printed line equals the returned constant's message. That holds on every path because both come from the same value.

Nothing else in the class changes. The failure methods still throw a RuntimeException wrapping the Failed exception. The date getters still return a fresh Date, the empty loops stay, and onCreate still only sets the layout.

@@ -4,7 +4,8 @@
  * Exception with message Failed, throws and catches it, and rethrows it wrapped in a
  * RuntimeException. The rest are static Hello printers, getters returning a new Date, empty
  * ten-step loops and three clock checks that print a message chosen from System.currentTimeMillis
- * readings. There are no fields, so call order does not matter.
+ * readings and return the outcome as a ClockDirection. There are no fields, so call order does not
+ * matter.
  */
 package com.pelmevex.app74292.filler.screens;
 
@@ -18,6 +19,25 @@
 public class ErrorActivity extends Activity {
 
     /**
+     * Outcome of a clock check, with the line each check prints for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The six static printers ignore their args and each writes one Hello line to standard output.
      */
     public static void printGreeting(String[] args) {
@@ -126,18 +146,33 @@
         return date;
     }
 
-    public void verifyClockOrder() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
+    /**
+     * Classifies three clock readings taken in order. The third reading only matters when the
+     * second is not below the first.
+     */
+    public static ClockDirection classifyClock(long now, long later, long third) {
         // A later value below now only happens when the wall clock is moved back between the two
         // reads.
         if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+            return ClockDirection.BACKWARD;
+        } else if (third == now) {
+            // Stood still only when the third reading still equals the first.
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    private static ClockDirection readClockDirection() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        ClockDirection direction = classifyClock(now, later, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    public ClockDirection verifyClockOrder() {
+        return readClockDirection();
     }
 
     public Date todayDate() {
@@ -210,29 +245,12 @@
         }
     }
 
-    public void checkClockDirection() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Prints stood-still only when a third reading still equals the first.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTicks() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection checkClockDirection() {
+        return readClockDirection();
+    }
+
+    public ClockDirection compareClockTicks() {
+        return readClockDirection();
     }
 
     public void pauseInterval() {
